When no RTK-fixed position is available, the model component goes quiet. Board tracks and depth fixes of lower quality vanish without a log line, and the two parameter calculations return null without saying which fix is missing. A failed settings load logs only the exception message, which can be empty, and a successful one logs nothing.

Make the log explain these cases: when fixes start being dropped and when they come back, why a calculation has no result, which settings were loaded, and what failed and where. It must not log every track. Published positions and return values stay as they are.

The component has one gate that decides almost everything: a board track counts only if its quality equals the RTK_FIXED index, and the depth callback applies the same test to Qos. Anything else falls past the if with no trace. From outside, a receiver stuck at a lower quality looks exactly like a receiver that sends nothing, and on a machine in the field those two call for quite different action.

The same silence shows up downstream. mouldParam and mouldParam2 both start from null and return it when the fixes they need do not exist. For mouldParam2 two separate fixes are involved, so a bare null does not even tell which antenna to look at. I want the reason written at the moment the null is produced, because that is where the question arises.

The settings load is the third gap. Its catch block writes the prefix plus ex.getMessage(). That drops the exception type, and a NullPointerException may well carry no message at all, in which case the log reads "mouldThreshold fun:null". The comment there already admits that the caller cannot tell the settings are incomplete, so the log line is the only evidence and it ought to be a good one. A load that succeeds leaves nothing behind either, so nobody can check later which offsets were in force.

The obvious way to report dropped tracks is a log call in an else branch, but the callback runs for every track and the log goes through LogToFile, so a long spell without a fix would bury everything else. Instead I count consecutive drops per source. The first drop writes a line with the quality value, further drops only raise the count, and the next fixed one writes a line with the total and resets it. A spell costs two lines however long it lasts.

Take three board tracks with quality 5, assuming 5 is not the RTK_FIXED index, followed by a fixed one. Today the first three disappear and the fourth is published, with nothing logged. With the counter, the first track gives "board not RTK fixed, dropping, quality=5", the next two are silent, and the fourth gives "board RTK fixed, dropped before=3" and is then processed as before. A stream that is fixed from the start logs nothing, since the count is still zero.

The counter also makes the null explanation sharper. If mouldParam is called with no stored board track, the count has never been reset, so it equals every track rejected so far. A value of zero means no track reached the quality check, which points to the connection or the binding, while a large value points to the quality of the fix. In mouldParam2 I print the presence of each fix next to its own count. Where a fix does exist, its count is merely the drops since the latest fixed one, which is still useful to know.

For the failed load I keep the "mouldThreshold fun:" prefix, so a search for it still finds the line, and I print the exception itself, which brings both type and message. To say where it failed I pick the first stack frame that belongs to this class and add its line number. I considered a step variable updated between the settings, but that spreads bookkeeping over the whole method, and a full stack trace is mostly frames from elsewhere. If no frame matches, the suffix is simply empty.

Suppose angle correction is on and the configured offset is "abc". Float.parseFloat throws, and today the log says: mouldThreshold fun:For input string: "abc". That hints at a number but not at which one. The new line names java.lang.NumberFormatException, keeps the same message, warns that the settings may be incomplete, and ends with the line in this class that made the call. I say "may be" deliberately, because a failure at the very first read leaves nothing half applied, whereas one at the offset comes after other values have been set.

The summary of a successful load goes at the end of the try block, after the offset is settled on either branch. It reads the antenna offsets and the angle offset back from setting rather than from the raw config, because those are the values that count: with guidance off, the three antenna offsets are zero whatever the config holds. I use LogToFile.e for it as well. An informational level would suit it better, but e is the call this class already relies on, and I would rather not assume another one.

None of this may alter behaviour. The quality comparison is the same expression, only held in a local so that the count and the branch use one result. The binding methods and mouldThreshold, which MouldNode calls, keep their signatures, and the null returns stay null. The counts are plain ints, and a calculation probably runs on a different thread from the callback, so a printed count could lag slightly. That is acceptable for a diagnostic figure, and nothing but the log depends on it.

One point still has to be checked: the two calculations log on every call that yields null. They are probably triggered on demand, when someone calibrates the model, and then one line per attempt is what one wants. If some screen turns out to poll them, that line would need the same restraint as the dropped tracks.

Tests should pin down the transitions: a run of unfixed tracks gives one line, the following fixed track gives one line with the right total, and a later run starts again from zero. Board and depth must count independently. For the calculations, a test should confirm that null is still returned and that the line for mouldParam2 tells a missing depth fix from a missing board fix. For the load, a malformed angle offset should still not throw to the caller, and its log line should contain the exception type.

@@ -72,6 +72,17 @@
      */
     private GnssMountSetting setting;
 
+    /**
+     * Board tracks dropped for lack of RTK fixed quality since the last fixed one. It only feeds
+     * the log and goes back to zero on each fixed track.
+     */
+    private int boardDropped = 0;
+
+    /**
+     * The same count for depth fixes.
+     */
+    private int depthDropped = 0;
+
     private MouldSubject subject = new MouldSubject();
 
     /**
@@ -126,7 +137,9 @@
                         }
                         // Tracks without an RTK fixed quality are dropped, so they are neither
                         // published nor stored.
-                        if (mouldTrack.getGpsQualitylnd1() == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
+                        boolean fixed = mouldTrack.getGpsQualitylnd1() == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
+                        boardDropped = logQuality("board", fixed, mouldTrack.getGpsQualitylnd1(), boardDropped);
+                        if (fixed) {
                             //指导模型开启
                             if (setting.isOpenGuide()) {
                                 //转换为天线基准位置
@@ -206,7 +219,9 @@
                     public void notifyDepth(double B, double L, double H, int Qos) {
                         // Depth fixes without RTK fixed quality are ignored, leaving the previous
                         // fixed values in place.
-                        if (Qos == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
+                        boolean fixed = Qos == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
+                        depthDropped = logQuality("depth", fixed, Qos, depthDropped);
+                        if (fixed) {
                             if (fixDepthMould == null) {
                                 fixDepthMould = new MouldTrack();
                             }
@@ -319,10 +334,23 @@
                 setting.setOffset(0);
             }
 
+            // One line per load. The offsets are read back from setting, because they are zeroed
+            // there when guidance or angle correction is off.
+            LogToFile.e(TAG, "mouldThreshold fun:loaded openGuide=" + isOpen
+                    + " method=" + method
+                    + " trans=" + trans
+                    + " l1=" + l1
+                    + " l2=" + l2
+                    + " x=" + setting.getGnssParamX()
+                    + " y=" + setting.getGnssParamY()
+                    + " h=" + setting.getGnssParamH()
+                    + " openAngle=" + isAngleOpen
+                    + " courseType=" + type.getType()
+                    + " offset=" + setting.getOffset());
         } catch (Exception ex) {
             // The failure is only logged, and the caller cannot tell that the settings are
             // incomplete.
-            LogToFile.e(TAG, "mouldThreshold fun:" + ex.getMessage());
+            LogToFile.e(TAG, "mouldThreshold fun:settings may be incomplete, " + ex + originOf(ex));
         }
     }
 
@@ -359,6 +387,9 @@
             double[] paramBefore = SINS.Param(An, Bn, RotateB);
             // Only the first three results are copied into the returned array.
             param = new double[]{paramBefore[0], paramBefore[1], paramBefore[2]};
+        } else {
+            // A count of zero means that no board track has reached the quality check at all.
+            LogToFile.e(TAG, "mouldParam fun:no RTK fixed board track yet, dropped=" + boardDropped);
         }
         return param;
     }
@@ -376,8 +407,44 @@
             double deltaHeight = fixMouldTrack.getAltGps() - fixDepthMould.getAltGps();
             double dbHeight = fixDepthMould.getAltGps();
             param = new double[]{deltaHeight, dbHeight};
+        } else {
+            // Both fixes are reported, because either one missing keeps the result null.
+            LogToFile.e(TAG, "mouldParam2 fun:missing RTK fix, board=" + (fixMouldTrack != null)
+                    + " boardDropped=" + boardDropped
+                    + " depth=" + (fixDepthMould != null)
+                    + " depthDropped=" + depthDropped);
         }
         return param;
     }
 
+    /**
+     * Logs the first fix dropped in a row and the fixed one that ends the row, so a long spell
+     * without RTK fixed quality does not flood the log. Returns the new count of dropped fixes.
+     */
+    private int logQuality(String source, boolean fixed, int quality, int dropped) {
+        if (fixed) {
+            if (dropped > 0) {
+                LogToFile.e(TAG, source + " RTK fixed, dropped before=" + dropped);
+            }
+            return 0;
+        }
+        if (dropped == 0) {
+            LogToFile.e(TAG, source + " not RTK fixed, dropping, quality=" + quality);
+        }
+        return dropped + 1;
+    }
+
+    /**
+     * Names the line of this class that the exception passed through, or returns an empty text
+     * when the stack trace holds no frame of this class.
+     */
+    private String originOf(Exception ex) {
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            if (MouldComponent.class.getName().equals(frame.getClassName())) {
+                return " at line " + frame.getLineNumber();
+            }
+        }
+        return "";
+    }
+
 }
